The contacts manager tests only ever use a single number, yet one of them claims that capabilities, presence and blocking are kept per number. Nothing checks that writing or blocking one number leaves another untouched. Nothing checks that a second write for the same number replaces the first, or that the user's own presence can be rewritten. These are the situations the contact list and chat hit constantly. Without them, a mix-up between numbers or a stale record would pass unnoticed. The tests should cover them, and no existing check should be weakened.

Every test in this class runs against a fresh settings provider and freshly created singletons, so each one starts from an empty store. Right now the tests use exactly one number, ALICE. The first test reads her as unknown. The second stores one full record for her, sets and clears the IM block flag, and reads everything back. The third works only on the user's own contact.

The second test is named capabilitiesPresenceAndBlockingAreKeptPerNumber, but with only one number in play it cannot show anything about "per number". Suppose setContactInfo or setImBlockedForContact ignored the number and wrote one shared row, or suppose a lookup matched too loosely. Every assertion there would still pass. Separation between numbers is the property the contact list and chat depend on most: blocking one person must not silence someone else. That is the main gap I want to close.

The second gap is overwriting. In real use, capabilities and presence for a number are refreshed again and again, and each refresh goes through setContactInfo. The tests only ever write a number once, so a store that kept the first record and ignored later ones, or merged them badly, would go unnoticed. The own-contact test has the same gap: it writes presence once, reads it back, and deletes.

I am adding a second number, BOB, defined next to ALICE. The comment on ALICE says she is "the only number the tests use", which becomes false, so I am rewording it. BOB's digits differ from ALICE's throughout the tail, so no loose number comparison in the manager could probably treat the two as the same person. The class header comment lists the three things the tests cover, and it has to list the new cases as well.

Building a complete record takes thirteen lines in the existing test, and the new tests need several such records. I am adding a small private static helper that builds an RCS_ACTIVE, REGISTRATION_STATUS_ONLINE record for a given number, with a given Capabilities object and presence free text, using only setters the file already calls.

I am deliberately leaving the existing test's inline construction alone. It also sets a favourite link, which the helper does not. Its explicit steps document what a full record contains, so folding it into the helper would make it harder to read and gain nothing. None of its assertions are removed or loosened.

In that existing test, right after ALICE is blocked, I am adding checks on BOB, who has never been written. His capabilities must be null, his status must be ContactInfo.NO_INFO, and he must be neither shared, nor RCS-valid, nor blocked. These values come from the unknown-number test, which shows what a never-written number reads as. So the new checks state nothing new about unknown numbers; they only pin down that ALICE's record and flag do not leak.

I am also sharpening the unknown-number test with assertFalse on isNumberShared(ALICE). The comment in the second test already says isNumberShared becomes true once an RCS_ACTIVE record is stored, so the never-written case should read false. That makes the before-and-after pair explicit.

The overwrite test writes ALICE twice. The first Capabilities has IM and file transfer on, with free text "At work". The second has only file transfer on, with free text "On holiday". Today there is no such case, so any store would pass. With the new test, getContactCapabilities(ALICE) must equal the second Capabilities object, IM must read false, and the free text must be "On holiday". The number must still be an RCS contact and still be shared. Comparing against the second object with assertEquals mirrors how the existing test compares capabilities, so I am relying on the same equality the suite already trusts rather than field-by-field guesses.

The separation test stores records for both ALICE ("At work") and BOB ("At home") with IM on. It blocks only ALICE and expects ALICE blocked, BOB not, and each number's own free text intact. It then blocks BOB and unblocks ALICE, expecting the flags to swap. This is stronger than one direction alone: a store that kept a single global flag would fail on the first half, and a store that applied the flag to "the last written contact" would fail on the second. I am not checking whether setContactInfo resets an existing block flag, because nothing in this suite defines that behaviour and I do not want to invent it.

The own-presence test creates the own contact and writes presence with status "closed" and free text "Busy today". It then writes status "open" and free text "Free now", and expects the second pair back from getMyPresenceInfo. I am not combining this with deletion; the existing test already covers that path. Keeping the two apart means a failure points to one behaviour.

One alternative the code suggests is adding more numbers to the single existing test, or parameterising it. That would pile several concerns into one method whose name already promises more than it checks, and a failure would be harder to read. Separate methods named after the property they pin down fit the style already here, where each test name is a sentence describing the rule.

Edge cases: I avoid asserting anything about registration states other than REGISTRATION_STATUS_ONLINE, since that is the only one used. I also avoid guessing at how the own contact relates to numbered records. The new Capabilities objects rely on IM being off by default, which matches the unknown-number test seeing isImSessionSupported false on the object getContactInfo hands back. Because setUp rebuilds the provider and both singletons, writing BOB in one test cannot affect the unknown-number checks in another.

Nothing outside this test class changes. No production method is called in a new way: every call on ContactsManager, ContactInfo, Capabilities and PresenceInfo already appears in the file. No new import is needed, because all the types and assertion methods are already imported.

@@ -2,9 +2,10 @@
  * Checks the per-number RCS data that ContactsManager keeps, under Robolectric with a plain
  * Application. setUp registers a settings provider, drops both singletons and creates RcsSettings
  * and then ContactsManager again. Each test therefore works on objects over that test's own
- * provider. The tests cover three things: the defaults read for a number never written, one full
- * record (info, capabilities, presence and an IM block flag) written and read back, and the own
- * contact's presence while that contact is created and deleted.
+ * provider. The tests cover the defaults read for a number never written, one full record (info,
+ * capabilities, presence and an IM block flag) written and read back, a second write for the same
+ * number replacing the first, two numbers whose records and block flags stay apart, and the own
+ * contact's presence while that contact is created, rewritten and deleted.
  */
 package fi.dormeza.rcshub.provider.eab;
 
@@ -40,10 +41,16 @@
 @Config(application = Application.class)
 public class ContactsManagerTest {
     /**
-     * The only number the tests use. Nothing is written for it before a test, so the first test
-     * sees it as unknown.
+     * One of the two numbers the tests use. Nothing is written for it before a test, so a test
+     * that does not write it sees it as unknown.
      */
     private static final String ALICE = "+358401111111";
+
+    /**
+     * The second number. It differs from ALICE in every trailing digit, so the two can never be
+     * matched as the same contact.
+     */
+    private static final String BOB = "+358402222222";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private ContactsManager cm;
@@ -62,6 +69,23 @@
         cm = ContactsManager.getInstance();
     }
 
+    /**
+     * Builds an RCS-active, online record for the given number in memory only. Nothing is stored
+     * until the caller passes it to setContactInfo.
+     */
+    private static ContactInfo activeRecord(String number, Capabilities caps, String freetext) {
+        ContactInfo info = new ContactInfo();
+        info.setContact(number);
+        info.setRcsStatus(ContactInfo.RCS_ACTIVE);
+        info.setRegistrationState(ContactInfo.REGISTRATION_STATUS_ONLINE);
+        info.setCapabilities(caps);
+        PresenceInfo presence = new PresenceInfo();
+        presence.setPresenceStatus("open");
+        presence.setFreetext(freetext);
+        info.setPresenceInfo(presence);
+        return info;
+    }
+
     @Test
     public void unknownNumberHasNoCapabilitiesAndIsNotRcs() {
         // An unknown number gives null capabilities. getContactInfo still returns an object, with
@@ -72,6 +96,7 @@
         assertFalse(info.isRcsContact());
         assertFalse(info.getCapabilities().isImSessionSupported());
         assertFalse(cm.isRcsValidNumber(ALICE));
+        assertFalse(cm.isNumberShared(ALICE));
         assertFalse(cm.isImBlockedForContact(ALICE));
     }
 
@@ -107,10 +132,58 @@
         // number.
         assertTrue(cm.isNumberShared(ALICE));
         assertTrue(cm.isImBlockedForContact(ALICE));
+        // Nothing was written for BOB, so he still reads as unknown next to ALICE's record and
+        // her block flag does not reach him.
+        assertNull(cm.getContactCapabilities(BOB));
+        assertEquals(ContactInfo.NO_INFO, cm.getContactInfo(BOB).getRcsStatus());
+        assertFalse(cm.isNumberShared(BOB));
+        assertFalse(cm.isRcsValidNumber(BOB));
+        assertFalse(cm.isImBlockedForContact(BOB));
         // Lifting the block clears the flag again, and the number stays RCS-valid afterwards.
         cm.setImBlockedForContact(ALICE, false);
         assertFalse(cm.isImBlockedForContact(ALICE));
         assertTrue(cm.isRcsValidNumber(ALICE));
+    }
+
+    @Test
+    public void secondWriteReplacesTheEarlierRecordForTheSameNumber() {
+        Capabilities first = new Capabilities();
+        first.setImSessionSupport(true);
+        first.setFileTransferSupport(true);
+        cm.setContactInfo(activeRecord(ALICE, first, "At work"));
+
+        // The second record for the same number turns IM off and changes the free text.
+        Capabilities second = new Capabilities();
+        second.setFileTransferSupport(true);
+        cm.setContactInfo(activeRecord(ALICE, second, "On holiday"));
+
+        assertEquals(second, cm.getContactCapabilities(ALICE));
+        ContactInfo stored = cm.getContactInfo(ALICE);
+        assertFalse(stored.getCapabilities().isImSessionSupported());
+        assertEquals("On holiday", stored.getPresenceInfo().getFreetext());
+        assertTrue(stored.isRcsContact());
+        assertTrue(cm.isNumberShared(ALICE));
+    }
+
+    @Test
+    public void blockingOneNumberLeavesAnotherNumberUnblocked() {
+        Capabilities caps = new Capabilities();
+        caps.setImSessionSupport(true);
+        cm.setContactInfo(activeRecord(ALICE, caps, "At work"));
+        cm.setContactInfo(activeRecord(BOB, caps, "At home"));
+
+        cm.setImBlockedForContact(ALICE, true);
+        assertTrue(cm.isImBlockedForContact(ALICE));
+        assertFalse(cm.isImBlockedForContact(BOB));
+        // Each number keeps its own presence next to the other's.
+        assertEquals("At work", cm.getContactInfo(ALICE).getPresenceInfo().getFreetext());
+        assertEquals("At home", cm.getContactInfo(BOB).getPresenceInfo().getFreetext());
+
+        // The flags swap when BOB is blocked and ALICE is released.
+        cm.setImBlockedForContact(BOB, true);
+        cm.setImBlockedForContact(ALICE, false);
+        assertFalse(cm.isImBlockedForContact(ALICE));
+        assertTrue(cm.isImBlockedForContact(BOB));
     }
 
     @Test
@@ -129,4 +202,21 @@
         // After deletion getMyPresenceInfo still returns an object, but its free text is gone.
         assertNull(cm.getMyPresenceInfo().getFreetext());
     }
+
+    @Test
+    public void secondOwnPresenceWriteReplacesTheFirst() {
+        cm.createMyContact();
+        PresenceInfo first = new PresenceInfo();
+        first.setPresenceStatus("closed");
+        first.setFreetext("Busy today");
+        cm.setMyPresenceInfo(first);
+
+        // A later write for the own contact is what reads back, not the earlier one.
+        PresenceInfo second = new PresenceInfo();
+        second.setPresenceStatus("open");
+        second.setFreetext("Free now");
+        cm.setMyPresenceInfo(second);
+        assertEquals("open", cm.getMyPresenceInfo().getPresenceStatus());
+        assertEquals("Free now", cm.getMyPresenceInfo().getFreetext());
+    }
 }
